The way points screen does not cope with failures. Without location permission, opening it crashes and the stored route is never seen. If the stored points cannot be read or deleted, the screen crashes too, and a failed read comes after the map has been wiped. Pressing update before the map is ready does nothing and says nothing.

In each of these cases the screen should stay usable and tell the user in Persian what went wrong. A failed read or delete must leave the current drawing in place, and the automatic redraw must not repeat the same message endlessly.

The screen has three operations that can fail at run time and are not handled. setMyLocationEnabled(true) throws a SecurityException when the location permission is missing, as the comment above it already says. LocationModel.listAll and LocationModel.deleteAll go to stored data and can fail there. All three run on the UI thread, so an uncaught exception ends the app rather than just spoiling one drawing.

The permission case is the most awkward. The call sits in onMapReady before setMapType and the styling, so a refusal stops everything after it. Yet the stored points do not depend on the device's current position. A user without the permission loses the whole screen for the sake of one optional layer. Catching SecurityException around that single call, logging it and telling the user that location access is needed keeps the rest of the set-up running.

I could ask for the permission here instead. That means a request code, a result callback and a decision about what to do after a permanent refusal, and the permission is probably already requested elsewhere in the app. The need here is to survive the refusal and explain it, so I leave requesting alone. A permission check before the call would also work, but the catch covers the same case and keeps the call and its failure together.

The read failure has a second problem, which is the order of events. Both button handlers and the timer's task call googleMap.clear() and then drawPolyline(), and drawPolyline starts by reading the points. By the time listAll fails, the previous route is already gone. Simply wrapping the read in a catch would swap a crash for an empty map, which looks exactly like an empty database.

So the read has to come first and the clearing second. The natural home for both is drawPolyline itself: it reads, returns early on failure, and only clears once it holds the new list. The callers then no longer need to remember to clear before drawing, and the timer's task shrinks to a single call. The comment there about drawPolyline only adding shapes stops being true, so it goes too.

Take a map showing five points when a read fails during a timed redraw. Under the present lines the map is cleared, listAll throws, and the app goes down. Under the new lines listAll throws first, the failure is logged, a message says the map was not updated, and the five points remain. If the next read succeeds with six points, the map is cleared and the new list of six is used.

The timer makes the message itself a concern. It fires every 7000 ms, so a database that stays unreadable for a minute would produce about eight identical toasts. I keep a boolean, readFailureShown, that is set when the message appears and reset when a read succeeds. The log still gets an entry for every failed attempt, since that is where the duration of a fault is useful.

A press on a button is different from a timer tick. Someone who presses update and gets nothing back cannot tell whether the press registered, even if the same message appeared a while ago. The update handler therefore resets the flag before it calls drawPolyline, so each press gets its own answer. I prefer this to a parameter saying who asked, because every other call stays as plain as it is now.

Deleting needs its own treatment. If deleteAll throws, the points are presumably still stored, so the map should keep showing them and the user should hear that the deletion failed. If it succeeds, the old drawing is wrong at once. drawPolyline keeps the old drawing when its read fails, so relying on it alone could leave deleted points on the map. For that reason the clear after a successful deletion stays explicit, even though a successful read clears again. The second clear is harmless.

With three points stored, a failing deletion today throws out of the click listener. Afterwards it logs, shows the message and returns, with the three points still drawn. A successful deletion followed by a failing read ends with an empty map and the read message, which matches what is stored. Deletion before the map is ready keeps working as it does now: the points are deleted and the method returns because there is nothing to redraw. The logic outgrows a lambda at this point, so it moves into a small clearDatabase method.

The update button also returns silently while googleMap is null. That is correct as protection but poor as feedback, because a slow map start makes the button look broken. A short message that the map is not ready yet is enough. I do not queue the press, since onMapReady is probably going to draw as soon as the map arrives, though that is worth confirming when testing this case.

For the exception type I choose android.database.SQLException, the parent of the platform's SQLite exceptions. Catching RuntimeException would also hide programming mistakes behind a polite message. This rests on LocationModel letting SQLite exceptions through unwrapped, which is probable for a model with listAll and deleteAll but still has to be checked. If it wraps them, the catch type needs adjusting, while the rest of the design holds.

Messages go through a small showMessage helper using a long Toast, which needs no view in the layout and works from any of these paths, since they all run on the UI thread. The texts are Persian literals, because the people reading them are the app's users, while the log entries stay in English for whoever is debugging. A toast does vanish, but the read failure can be brought back by pressing update.

Tests should pin down the order and the repetition more than the wording. With a read that throws, clear must not be called from drawPolyline, two timed redraws in a row must show one message, and a press on update must show another. After a successful read, a later failure must be announced again. With a deletion that throws, the map must stay untouched. With setMyLocationEnabled throwing SecurityException, setMapType must still be reached. When nothing fails, the outcome of a redraw is the same as before: a cleared map followed by a drawing of the current points.

@@ -1,6 +1,7 @@
 package org.miravik.mrdanesh.tliftserviceworker.activities;
 
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,10 @@
     private static final String TAG = "WayPointsView";
     private Timer timer;
 
+    // True once a failed read has been reported, so that the timer does not repeat the message on
+    // every run. A successful read or a button press resets it.
+    private boolean readFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +67,18 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Ignored until onMapReady has stored the map.
+        // Only answered with a message until onMapReady has stored the map.
         findViewById(R.id.btm_update_map).setOnClickListener(btm -> {
-            if (googleMap == null)
+            if (googleMap == null) {
+                showMessage("نقشه هنوز آماده نیست");
                 return;
-            googleMap.clear();
+            }
+            // The user asked for this redraw, so a failure is reported even if it was before.
+            readFailureShown = false;
             drawPolyline();
         });
 
-        findViewById(R.id.btn_clear_database).setOnClickListener(btm -> {
-            // Stored locations are deleted even if the map is not ready yet.
-            LocationModel.deleteAll(LocationModel.class);
-            if (googleMap == null)
-                return;
-            googleMap.clear();
-            drawPolyline();
-        });
+        findViewById(R.id.btn_clear_database).setOnClickListener(btm -> clearDatabase());
     }
 
     @Override
@@ -91,20 +93,21 @@
             public void run() {
                 // TimerTask runs on the timer's own thread, so map calls are posted to the UI
                 // thread.
-                runOnUiThread(() -> {
-                    // drawPolyline only adds shapes, so the map is cleared first to avoid
-                    // duplicates.
-                    googleMap.clear();
-                    drawPolyline();
-                });
+                runOnUiThread(() -> drawPolyline());
             }
         };
 
         // Redraws every 7000 ms, with the first run after 7000 ms.
         timer.scheduleAtFixedRate(timerTask, 7000, 7000);
 
-        // This needs a granted location permission, or the map throws a SecurityException.
-        googleMap.setMyLocationEnabled(true);
+        // This needs a granted location permission, or the map throws a SecurityException. The
+        // stored points are useful without the current position, so the set-up goes on.
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Can't show the current location. Error: ", e);
+            showMessage("برای نمایش موقعیت شما، دسترسی به مکان لازم است");
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
         try {
@@ -128,8 +131,49 @@
             timer.cancel();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDatabase() {
+        try {
+            // Stored locations are deleted even if the map is not ready yet.
+            LocationModel.deleteAll(LocationModel.class);
+        } catch (SQLException e) {
+            // The points were not deleted, so they stay on the map.
+            Log.e(TAG, "Can't delete stored locations. Error: ", e);
+            showMessage("حذف نقاط ذخیره شده ناموفق بود");
+            return;
+        }
+
+        if (googleMap == null)
+            return;
+
+        // drawPolyline keeps the old drawing when its read fails, but these points are gone, so
+        // the map is cleared here in any case.
+        googleMap.clear();
+        readFailureShown = false;
+        drawPolyline();
+    }
+
+    // Replaces the drawing on the map with the stored points.
     private void drawPolyline() {
-        List<LocationModel> locations = LocationModel.listAll(LocationModel.class);
+        List<LocationModel> locations;
+
+        // The points are read before the map is cleared, so a failed read leaves the last drawing
+        // in place.
+        try {
+            locations = LocationModel.listAll(LocationModel.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't read stored locations. Error: ", e);
+            if (!readFailureShown)
+                showMessage("خواندن نقاط ذخیره شده ناموفق بود؛ نقشه به‌روز نشد");
+            readFailureShown = true;
+            return;
+        }
+
+        readFailureShown = false;
+        googleMap.clear();
 
         List<LatLng> routeList = new ArrayList<>();
 
